The vault import and export tests let real mistakes through. After an import, the stored passwords are compared as a set, so a row saved twice would still pass. The export check only looks for a username and a password somewhere on a line, so a lost title or swapped columns go unnoticed. The browser route stops at the preview, and nothing covers a cancelled file picker or a value holding commas and quotes going in and out again. Please tighten the existing checks and cover these cases, because these files carry people's passwords.

The tests here drive the import and export page the way a user does: they open it, press a row, answer the system document picker and wait for the text that follows. That part is sound. The weakness lies in what they compare at the end, and in the picker helper, which can only ever say that a file was chosen.

The first weakness is the closing comparison of the preview test. It maps the snapshot's passwords and calls `toSet()`, then compares that with a set of garden-secret, shop-secret and bank-secret. The point of that test is that a row already in the vault is skipped. If the import stored the garden row a second time, the snapshot would hold garden-secret, garden-secret, shop-secret and bank-secret, the set would collapse to three values, and the comparison would still hold. The one mistake the test is built around is the one its last line cannot see.

Comparing a sorted list cures that. With the same faulty outcome the list has four elements against an expected three, so the test fails; with the right outcome it is bank-secret, garden-secret, shop-secret and passes. I sort because I have no reason to pin the vault's own order here, and a test that broke on a harmless reordering would be a nuisance. A small `savedPasswords` helper keeps that choice in one place.

The check before the user continues has a milder form of the same fault. It asserts that the vault holds one password, without saying which. Asking for exactly garden-secret costs nothing and also catches a preview that replaces the existing entry rather than adding to it.

The second weakness is the export check. The header is compared in full, title, website, username, password, notes, but the data is accepted if any line contains both forum-secret and dee. A line such as dee, forum-secret, Forum with no website passes, and so does one with username and password swapped. Another program reading that file would put a password in a username field, which is a bad outcome for an export of this kind. I want the fields compared by position, and exactly two lines in the file: the header and the one entry.

Comparing by position needs the line split into fields. I could compare the raw line with a fixed string, but that would also pin whether the exporter quotes every field or only those that need it, and both are legitimate CSV. So I split on commas that have an even number of quotes after them, strip one surrounding pair and turn a doubled quote into a single one. For the forum entry that gives Forum, its address, dee and forum-secret whether or not the exporter quotes them. A hand-written character loop would do as well, but it is a lot of code for one line of test data. The splitter does not handle a line break inside a field; no test entry has one, and the two-line check would expose one.

I compare only the first four fields. The header promises a notes column, but the entry is created without any note, and how an absent note is written is a question these tests do not need to settle. The header comparison stays, so the column itself is still pinned.

With fields comparable, a row can go through both directions in one session. The row I want has a title with a comma and a password with both quotes and a comma, since those are the characters that break a CSV reader or writer. In the file the password is written with doubled quotes and must be stored as bank "secret", 1. I check the vault between the import and the export, because a reader and a writer wrong in matching ways could cancel out and leave the exported row looking right. I do it in one launch rather than wiping the vault and starting again, since `openDataPage` begins by pressing Skip, which probably appears only on a first start.

The title, website and username of an imported entry are best checked through the export as well. The tests only ever read `password` from a snapshot entry, and I would rather go by the file the user receives than reach into more of the stored model. If the import put the title where the website belongs, the exported fields would come out in the wrong places and the comparison would fail.

The cancelled picker is the most ordinary case that is missing. `answerPicker` always delivers `RESULT_OK` with an address, so no test can express someone backing out. Letting its `uri` be null, and delivering `RESULT_CANCELED` with no data in that case, keeps every present call valid. A separate cancelling helper would have to repeat the waiting and the check of the intent's action, so I prefer the single one.

For a cancelled import I expect no preview and an empty vault, and then I want the same row to open the picker again and the import to run to the end. The second half matters as much as the first: a page that remembers it is busy after a cancel would look fine until the user tries again. The second file has two rows, so the expected texts are the same preview count and finishing message the preview test already relies on.

For a cancelled export the counterpart is that no success message appears and a second attempt writes the file properly. I look for the exact text 1 item exported rather than any text with the word exported, because the page may well use that word in its own explanations. Since three tests now write a file, the export steps belong in a helper that hands back the lines, and the note about Robolectric and the output stream moves with them so it stays beside the workaround it explains. Pressing the export row is its own small step, because the cancelled case needs it without a stream registered.

The installed-browser test stops once the preview counts one new password. It shows that the picker opens from the browser's steps, but not that the file chosen there ever reaches the vault. I carry it through: the vault is still empty at the preview, then Import is pressed and both secrets are stored. I give the file two rows rather than one so that the finishing message is the plural one the preview test already waits for, and I do not have to guess a singular wording.

Once the loose line check is gone nothing here uses `assertTrue`, so its import goes too, and the class comment should mention the new cases. What still has to be confirmed by running is that the page exports a website exactly as it was given, and that a quoted row is accepted on the direct import route as well as through the preview. I expect both, and if either fails it is a finding about the page, not a reason to soften the comparison.

@@ -26,7 +26,6 @@
 import com.veldevan.privacypro.testing.StubServer
 import com.veldevan.privacypro.testing.signInForTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The vault's import and export page: a file's passwords through the preview, an export, the free plan's limit, a browser's steps. */
+/**
+ * The vault's import and export page: a file's passwords through the preview, an export, a row through both,
+ * a cancelled picker, the free plan's limit, a browser's steps.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class VaultDataTest {
@@ -67,31 +69,22 @@
             rule.waitUntilAtLeastOneExists(hasText("New passwords to add: 2"), 5_000)
             rule.onNodeWithText("Skipped, already in your vault or over your plan's limit: 1").assertExists()
             // Nothing is saved before the user continues.
-            assertEquals(1, loadVaultSnapshot(context).passwords.size)
+            assertEquals(listOf("garden-secret"), savedPasswords())
             click("Import")
             message("2 passwords imported")
         }
-        assertEquals(
-            setOf("garden-secret", "shop-secret", "bank-secret"),
-            loadVaultSnapshot(context).passwords.map { it.password }.toSet(),
-        )
+        assertEquals(listOf("bank-secret", "garden-secret", "shop-secret"), savedPasswords())
     }
 
     @Test fun exportWritesACsvHoldingThePassword() {
         addVaultPassword(context, "Forum", "dee", "forum-secret", "https://forum.example")
-        val file = temp.newFile("passwords.csv")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openDataPage()
-            // The export list comes after the import list; both name the category the same.
-            rule.onAllNodesWithText("Passwords").onLast().performScrollTo().performClick()
-            // Robolectric cannot write through a file descriptor on this JDK; the stream stands in for the provider's.
-            shadowOf(context.contentResolver).registerOutputStream(Uri.fromFile(file), file.outputStream())
-            answerPicker(scenario, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
-            message("1 item exported")
-        }
-        val lines = file.readLines()
+        val lines = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openDataPage()
+            exportPasswords(scenario)
+        }
         assertEquals("title,website,username,password,notes", lines.first())
-        assertTrue(lines.toString(), lines.any { "forum-secret" in it && "dee" in it })
+        assertEquals(lines.toString(), 2, lines.size)
+        assertEquals(listOf("Forum", "https://forum.example", "dee", "forum-secret"), csvFields(lines[1]).take(4))
     }
 
     @Test fun theFreePlansLimitStopsAnImportOverQuotaAndOffersTheUpgrade() {
@@ -124,12 +117,79 @@
             click("Chrome")
             rule.onNodeWithText("Export passwords", substring = true).assertExists()
             click("I have the file: choose it")
-            answerPicker(scenario, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(csv("title,website,username,password\nWiki,https://wiki.example,eve,wiki-secret\n")))
-            rule.waitUntilAtLeastOneExists(hasText("New passwords to add: 1"), 5_000)
-        }
+            val file = csv(
+                "title,website,username,password\n" +
+                    "Wiki,https://wiki.example,eve,wiki-secret\n" +
+                    "Shop,https://shop.example,bob,shop-secret\n",
+            )
+            answerPicker(scenario, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
+            rule.waitUntilAtLeastOneExists(hasText("New passwords to add: 2"), 5_000)
+            assertEquals(emptyList<String>(), savedPasswords())
+            click("Import")
+            message("2 passwords imported")
+            assertEquals(listOf("shop-secret", "wiki-secret"), savedPasswords())
+        }
+    }
+
+    @Test fun aRowWithCommasAndQuotesComesOutOfAnExportAsItWentIn() {
+        val row = "\"Bank, Inc.\",https://bank.example,cy,\"bank \"\"secret\"\", 1\""
+        val file = csv("title,website,username,password\n$row\n")
+        val lines = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openDataPage()
+            // The first Passwords row is the import list's.
+            rule.onAllNodesWithText("Passwords").onFirst().performScrollTo().performClick()
+            answerPicker(scenario, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
+            message("1 item imported")
+            // Checked before the export too: a wrong reader and a wrong writer could cancel out.
+            assertEquals(listOf("bank \"secret\", 1"), savedPasswords())
+            exportPasswords(scenario)
+        }
+        assertEquals(lines.toString(), 2, lines.size)
+        assertEquals(listOf("Bank, Inc.", "https://bank.example", "cy", "bank \"secret\", 1"), csvFields(lines[1]).take(4))
+    }
+
+    @Test fun aCancelledImportPickerSavesNothingAndTheNextTryStillImports() {
+        val file = csv(
+            "title,website,username,password\n" +
+                "Garden,https://garden.example,ann,garden-secret\n" +
+                "Shop,https://shop.example,bob,shop-secret\n",
+        )
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openDataPage()
+            click("Choose a file")
+            answerPicker(scenario, Intent.ACTION_OPEN_DOCUMENT, null)
+            rule.onNodeWithText("New passwords to add", substring = true).assertDoesNotExist()
+            assertEquals(emptyList<String>(), savedPasswords())
+            click("Choose a file")
+            answerPicker(scenario, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file))
+            rule.waitUntilAtLeastOneExists(hasText("New passwords to add: 2"), 5_000)
+            click("Import")
+            message("2 passwords imported")
+        }
+        assertEquals(listOf("garden-secret", "shop-secret"), savedPasswords())
+    }
+
+    @Test fun aCancelledExportPickerReportsNothingAndTheNextTryStillExports() {
+        addVaultPassword(context, "Forum", "dee", "forum-secret", "https://forum.example")
+        val lines = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openDataPage()
+            clickExportPasswords()
+            answerPicker(scenario, Intent.ACTION_CREATE_DOCUMENT, null)
+            rule.onNodeWithText("1 item exported").assertDoesNotExist()
+            exportPasswords(scenario)
+        }
+        assertEquals(lines.toString(), 2, lines.size)
+        assertEquals(listOf("Forum", "https://forum.example", "dee", "forum-secret"), csvFields(lines[1]).take(4))
     }
 
     private fun csv(text: String) = temp.newFile("import.csv").apply { writeText(text) }
+
+    /** One CSV line's fields: splits at the commas outside quotes, then takes the quoting off. */
+    private fun csvFields(line: String): List<String> =
+        line.split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")).map { it.removeSurrounding("\"").replace("\"\"", "\"") }
+
+    /** The vault's passwords, sorted; a list, so that a row stored twice shows. */
+    private fun savedPasswords(): List<String> = loadVaultSnapshot(context).passwords.map { it.password }.sorted()
 
     /** Home, the Vault card, then the header's More menu (the first "More"; each row has one too): Import and export. */
     private fun openDataPage() {
@@ -139,6 +199,20 @@
         rule.onNodeWithText("Import and export").performClick()
     }
 
+    /** The export list comes after the import list; both name the category the same. */
+    private fun clickExportPasswords() = rule.onAllNodesWithText("Passwords").onLast().performScrollTo().performClick()
+
+    /** Exports the vault's one password from the open page and returns the lines of the file. */
+    private fun exportPasswords(scenario: ActivityScenario<MainActivity>): List<String> {
+        val file = temp.newFile("passwords.csv")
+        clickExportPasswords()
+        // Robolectric cannot write through a file descriptor on this JDK; the stream stands in for the provider's.
+        shadowOf(context.contentResolver).registerOutputStream(Uri.fromFile(file), file.outputStream())
+        answerPicker(scenario, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file))
+        message("1 item exported")
+        return file.readLines()
+    }
+
     /** Waits for a snackbar message, then lets its four seconds pass so the next one can show. */
     private fun message(text: String) {
         rule.waitUntilAtLeastOneExists(hasText(text), 5_000)
@@ -147,13 +221,17 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
-    /** Plays the system document picker: takes the intent the page started and answers it with [uri]. */
-    private fun answerPicker(scenario: ActivityScenario<MainActivity>, action: String, uri: Uri) {
+    /** Plays the system document picker: takes the intent the page started and answers it with [uri], or cancels when it is null. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, action: String, uri: Uri?) {
         rule.waitForIdle()
         scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(action, started.intent.action)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            if (uri == null) {
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            }
         }
     }
 }
